The shop test helpers can only place an order holding a single piece of a single product. Tests of carts with several products, or several pieces of one product, cannot set up such orders on the server, and a test author would have to work out the product total and payment total by hand. The helpers should book an order with several products and quantities in one call, with the totals derived from the lines. Existing single-piece bookings must send exactly what they send today.

Today `book` builds one order request for one product. It always sends a `list_product` with a single entry whose `number` is "1". It sends the catalogue price as `total_price_product` and the shipping fee as `total_fee_ship`, and their sum as `total_price_payment`. The totals are written as `"" + price`, so a call like `book(other, "112", 45, 5)` sends "45.0", "5.0" and "50.0". The order tests probably loop over this one-piece call because there is no other way to seed orders, and nothing here can produce a mixed basket or a quantity above one.

What I want is a booking helper that takes several order lines, each with a product id, a catalogue price and a number of pieces. It derives the product total as the sum of price times pieces, adds the shipping fee once, and lists every line in `list_product`. I keep the shape of the request exactly as it is, with the same keys, the same string rendering of numbers and `buy_now` set to "1", because the server reads these fields and the tests should exercise the real protocol rather than a new one.

I considered widening the existing `book` with a pieces argument, but that only covers several pieces of one product, not several products. A small nested value type for an order line keeps each call readable, where parallel lists of ids, prices and counts would not. It has a package-private constructor so the tests in this package can build lines directly. The old four-argument `book` stays, with the same signature, and delegates with one line of one piece, so every existing caller compiles and behaves as before.

The single-piece path has to produce byte-for-byte the same request. The total starts at 0 and adds `price * 1`. In doubles, `x * 1` is `x` and `0 + x` is `x`, so `"" + total` still gives "45.0" for 45 and "4.0" for 4. The payment `total + ship` still gives "50.0" and "5.5" for the two existing uses. The pieces are rendered as `"" + line.number`, which is "1" for the delegated call, as today. For a new call with lines ("112", 45, 2) and ("115", 4, 3) and a fee of 5, the helper sends a product total of "102.0", a payment of "107.0" and two `list_product` entries with numbers "2" and "3".

Edge cases: an empty list of lines would send an order with no products and a payment equal to the fee alone. That is not a real basket, so the helper refuses it with an `IllegalArgumentException` instead of letting a test seed nonsense. The same goes for a line with zero or negative pieces. These checks are part of what an order line means, not defensive boilerplate.

The change needs an `ArrayList` import for building `list_product`. The element maps stay `Map.of` with string values, as they are now. Tests that later use the multi-line form should check that the order list shows the summed total and one row per product. The existing order and cart tests should keep passing unchanged, because their requests are identical.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,20 @@
 /** The shop's own steps: its screens from the drawer, and the server calls that set up a test's addresses and orders for the signed-in account. */
 final class Shop {
     private Shop() {
+    }
+
+    /** One line of an order: a product, its catalogue price and how many pieces of it are booked. */
+    static final class Line {
+        final String productId;
+        final double price;
+        final int number;
+
+        Line(String productId, double price, int number) {
+            if (number < 1) throw new IllegalArgumentException("An order line needs at least one piece: " + number);
+            this.productId = productId;
+            this.price = price;
+            this.number = number;
+        }
     }
 
     /** From the launcher to the home screen, then the drawer entry of the given menu index. */
@@ -44,7 +59,19 @@
 
     /** Books one piece of a product at its catalogue price and shipping fee. */
     static void book(String addressId, String productId, double price, double ship) {
-        call(service().orderBooking(json(Map.of("id_delivery", addressId, "email", "", "total_price_product", "" + price, "total_fee_ship", "" + ship,
-                "total_price_payment", "" + (price + ship), "buy_now", "1", "list_product", List.of(Map.of("_id", productId, "number", "1"))))));
+        book(addressId, ship, List.of(new Line(productId, price, 1)));
+    }
+
+    /** Books several products in one order: the product total is each line's price times its pieces, the shipping fee is added once. */
+    static void book(String addressId, double ship, List<Line> lines) {
+        if (lines.isEmpty()) throw new IllegalArgumentException("An order needs at least one product");
+        double total = 0;
+        List<Map<String, String>> products = new ArrayList<>();
+        for (Line line : lines) {
+            total += line.price * line.number;
+            products.add(Map.of("_id", line.productId, "number", "" + line.number));
+        }
+        call(service().orderBooking(json(Map.of("id_delivery", addressId, "email", "", "total_price_product", "" + total, "total_fee_ship", "" + ship,
+                "total_price_payment", "" + (total + ship), "buy_now", "1", "list_product", products))));
     }
 }
